Items from feeds with media support that carry no media thumbnail or enclosure end up with no image, even when their description HTML plainly shows a picture. Only Pinterest feeds look into the description today. The address taken from the HTML is also stored exactly as written. A relative path, a protocol-relative address or an entity-escaped ampersand gives an image address that cannot be loaded.

Wanted: media-enabled feeds should use the description's first picture when no media tag supplied one. Any address taken from the HTML should be stored as a usable absolute address.

In endItem, the description HTML is only read when the handler was built for Pinterest. Then the first match of IMAGE overwrites both THUMBNAIL_URL and CONTENT_URL. Every other feed relies on tags that put those two columns directly. If none did, the `mediaSupport || pinterest` block copies a missing value into the other column, and the comment there says it plainly: if neither URL is present, both columns are written as null. Many blog and news feeds show their picture only as an img inside the description. With media support switched on, such items are still stored without an image, although the address is sitting in a column the handler already holds.

The second weakness is in what the Pinterest path stores. `matcher.group(1)` is the raw attribute text. HTML in a description often uses site-relative paths such as /pics/a.jpg, protocol-relative addresses that start with two slashes, and query strings whose ampersands are written as &amp;. Stored raw, none of these can be fetched by whatever later loads THUMBNAIL_URL. Relative paths lose their site, and &amp; turns into a different query. If I widen the description fallback to all media feeds, this problem grows, so both belong to the same job: taking a usable image address out of the description.

I pull the extraction into one private static helper that takes the description and the item's link. It returns null when the HTML is null, when IMAGE finds nothing, or when the captured value trims to nothing. The pattern needs at least one non-quote character, but that character can be a space. Otherwise the helper replaces &amp; with &. It then resolves the value against the link with java.net.URI, which needs two new imports. Resolution is the right tool here. An absolute src comes back unchanged. A path src takes the link's scheme and host, and a protocol-relative src takes the link's scheme. If the base is opaque, resolve returns the given address as it is. The link is the natural base because it is the item's page, and the description HTML was written for that page. The item's LINK value is already in `values`. Atom's href and the RSS link tag both feed it through put, trimmed.

Resolution can fail in two ways. `new URI(link)` throws URISyntaxException for a link with spaces or other illegal characters. `URI.resolve(String)` throws IllegalArgumentException when the src itself is not a legal URI. In both cases I fall back to the decoded src, so the helper never returns less than the old code stored. When there is no link at all, the decoded src is returned unresolved. I write two separate catch blocks rather than a multi-catch so nothing depends on newer language levels.

endItem then splits into two branches. The Pinterest branch works as before, except that it goes through the helper: an image found in the description replaces anything collected from other tags. The new branch runs only when mediaSupport is true, pinterest is false, and neither THUMBNAIL_URL nor CONTENT_URL is present. `containsKey` is a safe test here because put never stores a null, so a present key always has a value. In that branch, a found image is written to THUMBNAIL_URL only. The existing copy step right after it then fills CONTENT_URL, which keeps the rule that one image address serves as both.

I deliberately do not let the description override real media tags for ordinary feeds. A media:thumbnail or enclosure is the feed's own choice of picture. The first img in the body may be a tracking pixel or an author avatar, so it is only a stand-in when nothing better exists. Feeds without media support still get both columns removed in the else branch, untouched. That matches the constructor comment that such feeds keep no image addresses. The fallback applies only where images are wanted.

As for callers, RssService builds one handler with mediaSupport fixed to true. So that handler gains the fallback, and its items gain images only where they had none. The other handler passes `mediaSupport || bYouTubeFeed`. YouTube entries probably carry media thumbnails, so they should rarely reach the new branch. The constructor signature, put and the guid logic do not change. The guid still falls back through `values.containsKey(FeedItemsContract.LINK)`, and reading the link earlier does not touch that.

Here is an example under the present lines. A media-enabled feed gives an item with a link to /news/7 on its site, a description `<p><img src="/pics/a.jpg"> Text</p>`, and no media tags. It is stored with THUMBNAIL_URL and CONTENT_URL both null. Under the new lines, the helper finds /pics/a.jpg and resolves it against the link. Both columns then hold the link's scheme and host followed by /pics/a.jpg.

A second example is a Pinterest item whose description has `src="https://…/a.jpg?w=236&amp;h=300"`. Today, both columns get the literal `&amp;h=300`. Afterwards they get `&h=300`, and the address is otherwise unchanged because it is already absolute. The description has probably been decoded once by the XML parser already. Any &amp; still left in the HTML is then HTML-level escaping inside the attribute, so decoding it once is correct and does not double-decode.

The doc comments need to follow. The constructor comment should say that other media feeds fall back to the description's first img when no media tag supplied an address. The class comment should say that image addresses taken from HTML are made absolute against the item's link. The IMAGE comment and the "neither URL is present" comment stay true. An item without tags and without an img in its description still ends with both columns null.

Tests should pin down several cases, all on a handler with mediaSupport true and pinterest false. A media tag plus an img in the description keeps the tag's address. No tags plus an img gives the resolved address in both columns. No tags and no img gives nulls. A blank src such as `src=" "` gives nulls. For Pinterest, a relative src resolves against the link, and an &amp; in the query is decoded. Where the link cannot be parsed or is missing, the stored address is the decoded src. For a handler without media support, an img in the description still leaves both columns removed.

@@ -9,13 +9,16 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects the fields of each parsed item and stores the item under its channel, updating the
  * row of an item already stored (same guid, else link, else title). Every stored item gets
- * last_update = now, which tells RssService which items are gone from the feed.
+ * last_update = now, which tells RssService which items are gone from the feed. Image addresses
+ * taken from an item's HTML are made absolute against the item's link.
  */
 class FeedHandler {
 
@@ -36,7 +39,8 @@
 
     /**
      * Without media support no image addresses are kept. Pinterest feeds carry their pin's image
-     * only in the description's HTML, so its first img is the item's image.
+     * only in the description's HTML, so its first img is the item's image. Other feeds with media
+     * support fall back to the description's first img when no media tag gave an image address.
      */
     FeedHandler(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest) {
         this.resolver = resolver;
@@ -70,12 +74,21 @@
             return;
         }
         String description = values.getAsString(FeedItemsContract.DESCRIPTION);
-        if (pinterest && description != null) {
-            Matcher matcher = IMAGE.matcher(description);
+        String link = values.getAsString(FeedItemsContract.LINK);
+        if (pinterest) {
+            String image = firstImage(description, link);
             // The pin image replaces any thumbnail or content URL collected from other tags.
-            if (matcher.find()) {
-                values.put(FeedItemsContract.THUMBNAIL_URL, matcher.group(1));
-                values.put(FeedItemsContract.CONTENT_URL, matcher.group(1));
+            if (image != null) {
+                values.put(FeedItemsContract.THUMBNAIL_URL, image);
+                values.put(FeedItemsContract.CONTENT_URL, image);
+            }
+        } else if (mediaSupport && !values.containsKey(FeedItemsContract.THUMBNAIL_URL)
+                && !values.containsKey(FeedItemsContract.CONTENT_URL)) {
+            // An item without media tags often shows its picture only in the description's
+            // HTML, so its first img stands in; the copy below fills the photo column.
+            String image = firstImage(description, link);
+            if (image != null) {
+                values.put(FeedItemsContract.THUMBNAIL_URL, image);
             }
         }
         if (mediaSupport || pinterest) {
@@ -110,4 +123,34 @@
         // startItem.
         values = null;
     }
+
+    /**
+     * Returns the first img address in the HTML, or null when there is none. Entity-escaped
+     * ampersands are decoded, and relative addresses such as /pics/a.jpg or ones starting with two
+     * slashes are resolved against the item's link. When the link is missing or either address
+     * cannot be parsed, the decoded address is returned as it stands.
+     */
+    private static String firstImage(String html, String link) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1).trim().replace("&amp;", "&");
+        if (src.length() == 0) {
+            return null;
+        }
+        if (link == null) {
+            return src;
+        }
+        try {
+            return new URI(link).resolve(src).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        } catch (IllegalArgumentException e) {
+            return src;
+        }
+    }
 }
